The rule checks for star ratings and for text layout leave a lot unpinned. The rating check only ever puts hits on the first questions of every level, so it cannot tell a count of hits from a count of leading hits, cannot show that levels are rated independently, and never covers a player who scored nothing. The text check only proves that nothing spills past the right edge of the screen. It would pass if the text also drew left of its x position, if nothing were drawn at all, or if the line count carried over from one text to the next. These rules should be pinned down.

The rating test gives level n a hit on each of its first n - 1 questions and expects the ratings array to read "", "*", "**", "***", "****". That is a good staircase, but every hit sits at the front of its array and every level has some hits except level 1. A rating that counted leading hits and stopped at the first miss would pass. So would one that only filled in ratings once any level had been touched. All of these could break the score overview without the test noticing.

I want two further rating cases. The first puts hits away from the front and leaves most levels empty: level 3 gets hits on questions 3 and 2 (zero-based), level 5 gets a single hit on question 3, and the rest get nothing. The expected array is "", "", "**", "", "*". Under a count-of-hits rule that is exactly what comes out. Under a leading-hits rule level 3 would read "" because question 0 is a miss, so the case separates the two. The second case sets no hits at all and expects five empty strings. That pins down what a fresh player sees on the overview.

I place the hits from index 3 downwards, not at the end of each array, on purpose. The existing test already writes index 3 of level 5 and expects it to count toward four stars. So index 3 is a question that exists and is rated. The last slot of an array might sit beyond the questions a level really uses, and I do not want the new case to rest on a guess about array sizes. I also assume every level has at least four questions, as level 5 evidently does. That is probably true of all levels, but it is the one thing worth checking when the case first runs.

Three tests now navigate to the overview in the same way: down five times, fire, wait for a paint, then read "ratings". I fold that into a small helper, ratings(phone), that returns the array, so each test states only its hits and its expectation. A second helper, hit(phone, level, questions...), sets the given question indices of levelHits + level to 1. The original staircase loop can use it too, calling it with the indices 0 to level - 2. It still gives level n exactly n - 1 hits on its first questions, so its expectation does not change.

On the text side, the test sets up a painter with width 156 at x 15 on a 176 by 208 screen. It draws a long sentence into a 300 by 200 image, asserts more than two lines, and then checks that columns 176 to 299 are pure white. Nothing checks the left side. If the painter drew from x 0, or let wrapped lines start before x 15, the test would still pass. Nothing checks that anything was drawn either. A draw method that did nothing would leave the right-hand columns white and only the line count would have to be right.

I pull the per-column white check into assertWhite(image, fromX, toX) and run it twice: on columns 176 to 299 as before, and on columns 0 to 14 left of the text's x. A companion inked(image, fromX, toX) scans the band from 15 to 175 and reports whether any pixel is not white, and the test asserts that it is. Both helpers size their column buffer from image.getHeight(), which for this image is 200, the same as the hard-coded buffer they replace. The white assertion now carries an "x …, y …" message, so a failure names the pixel. The check itself is unchanged: the low 24 bits must equal 0xffffff.

Line breaking gets two more checks. "Hey^^Enjoy!!!" already shows that two carets give three lines, one of them empty. I add "One^Two^Three^Four", which should give 4: every caret starts a line, and all four words are far shorter than 156 pixels, so no wrapping interferes. After the long sentence has been laid out across more than two lines, the test sets "Hey" on the same painter and expects 1. The test already reuses one painter between the first two calls, but those give 3 and then 1, which could also come from a count that is never reset and only grows? No, but a count that only grew when wrapping would not be caught by going from a long text to "Hey" unless that order is exercised. Going from a multi-line wrapped text down to a single line shows that setText starts counting afresh.

I keep the count of the long sentence loose at "more than two". An exact figure would depend on the font metrics of the emulator, and the point here is wrapping and clipping, not typography. For the same reason I do not check rows below the last line. Where glyphs land vertically depends on baseline handling that the test does not control.

The activation test stays exactly as it is, and so does the reflective lines helper. Its setText arguments and the comment explaining them still describe what is passed. The file header says the test checks how hits become star ratings and how TextPainter breaks and clips lines. I extend it to say that ratings are counted per level wherever the hits fall, and that the text is kept between its left x and the screen edge, since that is now what the text test asserts.

For an example, take the long sentence under the present lines. A painter that drew every line starting at x 0 passes, because columns 176 to 299 stay white and the count exceeds two. With the new lines, assertWhite on columns 0 to 14 fails at the first inked pixel and names it. Take the rating case with hits on questions 3 and 2 of level 3. A leading-hits rule rates level 3 as "" and fails against "**", while the intended count-of-hits rule gives "**" and passes.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that the job tests rely on: how activation entries count as failures, how hits
- * become star ratings, and how TextPainter breaks and clips lines. The TextPainter check calls its
+ * become star ratings level by level wherever they fall, and how TextPainter breaks lines and keeps
+ * them between its x position and the edge of the screen. The TextPainter check calls its
  * package-private methods by reflection through the emulator's class loader.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -52,12 +53,26 @@
 		// and level 1 with an empty string.
 		for (int level = 2; level <= 5; level++)
 			for (int i = 0; i < level - 1; i++)
-				((int[]) phone.get("levelHits" + level))[i] = 1;
-		phone.down(5);
-		phone.fire();
-		phone.painted();
-		assertArrayEquals(new String[] { "", "*", "**", "***", "****" },
-				(String[]) phone.get("ratings"));
+				hit(phone, level, i);
+		assertArrayEquals(new String[] { "", "*", "**", "***", "****" }, ratings(phone));
+	}
+
+	@Test
+	public void scoreOverviewCountsHitsWhereverTheyFall() throws Exception {
+		Phone phone = Phone.registered();
+		JobsTest.toLevels(phone);
+		// Hits on later questions count the same as hits on the first ones, and a level without
+		// hits stays unrated whatever the other levels scored.
+		hit(phone, 3, 3, 2);
+		hit(phone, 5, 3);
+		assertArrayEquals(new String[] { "", "", "**", "", "*" }, ratings(phone));
+	}
+
+	@Test
+	public void scoreOverviewWithoutHitsRatesNoLevel() throws Exception {
+		Phone phone = Phone.registered();
+		JobsTest.toLevels(phone);
+		assertArrayEquals(new String[] { "", "", "", "", "" }, ratings(phone));
 	}
 
 	@Test
@@ -69,17 +84,18 @@
 		// The two carets give "Hey", an empty line and "Enjoy!!!", which makes three lines.
 		assertEquals(3, lines(painter, "Hey^^Enjoy!!!", null));
 		assertEquals(1, lines(painter, "Which\nis odd?", null));
+		// Every caret starts a new line.
+		assertEquals(4, lines(painter, "One^Two^Three^Four", null));
 		Image image = Image.createImage(300, 200);
 		int count = lines(painter, "Pick the word that does not belong with the others, then press fire to answer before the time runs out.", image);
 		assertTrue(count > 2);
-		int[] column = new int[200];
-		// Columns 176 to 299 lie beyond the 176-pixel screen passed to setText, so every pixel
-		// there must stay white.
-		for (int x = 176; x < 300; x++) {
-			image.getRGB(column, 0, 1, x, 0, 1, 200);
-			for (int y = 0; y < 200; y++)
-				assertEquals(0xffffff, column[y] & 0xffffff);
-		}
+		// Columns 176 to 299 lie beyond the 176-pixel screen passed to setText and columns 0 to 14
+		// lie left of x 15, so every pixel there must stay white; the text itself lands in between.
+		assertWhite(image, 176, 300);
+		assertWhite(image, 0, 15);
+		assertTrue(inked(image, 15, 176));
+		// After the wrapped text, a short one on the same painter counts a single line again.
+		assertEquals(1, lines(painter, "Hey", null));
 	}
 
 	private static int lines(Object painter, String text, Image image) throws Exception {
@@ -97,4 +113,37 @@
 		lineCount.setAccessible(true);
 		return lineCount.getInt(painter);
 	}
+
+	private static String[] ratings(Phone phone) throws Exception {
+		phone.down(5);
+		phone.fire();
+		phone.painted();
+		return (String[]) phone.get("ratings");
+	}
+
+	private static void hit(Phone phone, int level, int... questions) throws Exception {
+		int[] levelHits = (int[]) phone.get("levelHits" + level);
+		for (int i = 0; i < questions.length; i++)
+			levelHits[questions[i]] = 1;
+	}
+
+	private static void assertWhite(Image image, int fromX, int toX) {
+		int[] column = new int[image.getHeight()];
+		for (int x = fromX; x < toX; x++) {
+			image.getRGB(column, 0, 1, x, 0, 1, column.length);
+			for (int y = 0; y < column.length; y++)
+				assertEquals("x " + x + ", y " + y, 0xffffff, column[y] & 0xffffff);
+		}
+	}
+
+	private static boolean inked(Image image, int fromX, int toX) {
+		int[] column = new int[image.getHeight()];
+		for (int x = fromX; x < toX; x++) {
+			image.getRGB(column, 0, 1, x, 0, 1, column.length);
+			for (int y = 0; y < column.length; y++)
+				if ((column[y] & 0xffffff) != 0xffffff)
+					return true;
+		}
+		return false;
+	}
 }
